When two feed ad loads for the same block overlap, only the newer one gets answers. The earlier listener is never called again, and the newer listener receives the earlier load's ads and errors as well as its own. Failures of the earlier load can also make the newer one fail while its own networks are still working. The same mix-up happens while loads wait for the config.

Each load should report its ads and its failure to the listener passed with it, and to no other. Error codes, messages and the forwarder's calls should stay as they are.

The strategy keeps one listener per block id in `mLoadListeners`, and `loadAd` writes it with a plain `put`. A second load of the same block therefore overwrites the first listener. The field's own comment admits the consequence: results still arriving for the earlier load reach the newer listener. An app that shows the same block on two screens can hit this, because nothing in `loadAd` stops a second load while the first is running.

The failure counter has the same flaw. `loadBlock` puts a fresh `AtomicInteger` into `mFailCallbackLockMap` under the block id, so an older load's counter is dropped. The older load's networks are still running, though, and they still report under that block id. Their failures are then counted against the newer load.

Take a block with 3 networks, load A and then load B. B's `put` leaves one counter with the value 3. If A's 3 networks now fail, they bring that counter to 0, and B's listener is told that the load failed although none of B's networks has answered. A's listener hears nothing. With a separate counter per load, A's failures empty A's counter and A's listener gets the error, while B's counter still stands at 3.

The waiting queue shows the problem without any network. Suppose A and B for block "b" both wait for the config and message 259 arrives. The handler loops over both params and calls `onLoadFailed("b", 5004, "Load config timeout.")` twice. Both lookups return B's listener, so B gets the error twice and A never gets it. When each queued entry carries its own listener, the same two iterations give one 5004 to A and one to B.

The root cause is that a block id identifies a block, not a load. What I need is an object for one `loadAd` call that holds its params, its listener and its failure counter, and that travels with the load from the queue to the networks. I call it `FeedLoad`.

The constraint is `FeedAdLoadForwarder`. It is constructed with a `FeedAdStrategy`, a block id and a supplier config. It locks that strategy's `callbackLock`, reads and writes its `mFailCallbackLockMap` under the block id, and then calls `onPlatformLoadFailure` or `postLoadSuccess` on it. Everything it reports goes through the strategy reference it was given, so that reference is the natural place to tell loads apart.

For this reason `FeedLoad` extends `FeedAdStrategy`, and `loadBlock` passes the load to the forwarder instead of `this`. A load that is itself a strategy looks unusual, and its class comment has to explain it. In return the forwarder works unchanged: it finds an inherited lock and an inherited map that belong to one load only. I still have to check that the forwarder uses nothing else of the strategy, such as `mMainHandler`, which stays null on a load.

The obvious alternative is to keep the shared maps and use a unique load id as the key in place of the block id. I reject it for two reasons. The forwarder receives that string as its placement id, and it may be used for more than the lookup. The map would also gain an entry for every load, and removing entries needs a reliable sign that a load is over. The counter does not give one, because it counts failures only, and several networks of one load may fill.

With an object per load the lifetime needs no bookkeeping. The queue holds the load until the handler clears it, and afterwards only the forwarders hold it. Once the adapters let go of their forwarders, the load and its listener can be collected. Today the singleton's map keeps the last listener of each block until another load replaces it, which probably keeps some screens alive longer than necessary.

The two callbacks remain public methods of `FeedAdStrategy`, since the forwarder calls them on that type. The base `postLoadSuccess` keeps its log line, and `FeedLoad` calls it through `super` before handing the ads to its listener. `onLoadFailed` changes from private to package-private so that `FeedLoad` can override it. The base version does nothing, because the shared instance no longer stands for any load.

One detail of the old `put` is worth preserving. `ConcurrentHashMap` rejects null keys and null values, so a missing block id or listener throws inside `loadAd`, before the params are queued. A plain field assignment would let the null through, and the exception would appear later in a callback. The `FeedLoad` constructor therefore uses `Objects.requireNonNull` for both, which keeps the exception at the same point.

The remaining paths only need to carry the load. An unknown block still fails with 2005 and the same text, now sent to the listener of the load that asked. Message 258 still takes its code and text from the message's `Bundle`. The handler still copies and clears the queue before the loop, so every waiting load is handled once. `AdRequest` gets the same block id and params as before.

Apps notice a difference only when loads of one block overlap: the earlier listener now gets its own results, and the newer one stops receiving them. `MGFeedAdImpl` makes a new `FeedLoadListener` for each `loadAd` call, so two loads from one ad object probably still reach the same app listener, just through two wrappers. A single load behaves as it does now.

The tests should pin down both situations. For the queue, two loads of one block wait for the config, message 259 is handled, and each listener gets 5004 exactly once. For running loads, a block with fake adapters is loaded twice. Failing all networks of the first load must produce one error on the first listener and none on the second, and a later fill from the second load must reach only the second listener. Running the last case with the fills in reverse order would also show that the sequence of answers does not matter.

@@ -1,10 +1,10 @@
 /*
- * loadAd records the block's listener, then either loads the block at once or queues the params.
+ * loadAd makes a FeedLoad of its params and listener, then either loads it at once or queues it.
  * Only the first queued load starts a config fetch through ConfigManager, plus a delayed timeout
  * task on the main handler. MainHandler later empties the queue, loading or failing each waiting
- * block. loadBlock makes one adapter per supplier and arms a per-block counter. Per-network
- * results come back through postLoadSuccess and onPlatformLoadFailure, which look the listener up
- * by block id.
+ * load. loadBlock makes one adapter per supplier and arms the load's own counter. Per-network
+ * results come back through postLoadSuccess and onPlatformLoadFailure, called on that FeedLoad,
+ * which tells its own listener.
  */
 package com.valretix.core.strategy;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,7 +64,10 @@
      * onPlatformLoadFailure never interleave.
      */
     public final Object callbackLock = new Object();
-    /** Per block, how many networks of its last load have not failed yet. */
+    /**
+     * By block id, how many networks have not failed yet. Each FeedLoad has a map of its own with
+     * the one entry of its block; the shared instance's map stays empty.
+     */
     public final Map<String, AtomicInteger> mFailCallbackLockMap = new ConcurrentHashMap<>();
     /**
      * handleNetworkConfig wraps this raw config into mConfigContainer. loadBlock reads its
@@ -85,13 +89,8 @@
      * context when it is gone.
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
-    /**
-     * Holds one listener per block id. A later load of the same block replaces it, so results
-     * still arriving for the earlier load reach the newer listener.
-     */
-    private final Map<String, FeedAdLoadListener> mLoadListeners = new ConcurrentHashMap<>();
-    /** Loads waiting for the config; main thread only. */
-    private final List<FeedAdParams> mWaitingLoads = new ArrayList<>();
+    /** Loads waiting for the config, each with its own listener; main thread only. */
+    private final List<FeedLoad> mWaitingLoads = new ArrayList<>();
 
     public static FeedAdStrategy getInstance() {
         return INSTANCE;
@@ -108,13 +107,13 @@
 
     public void loadAd(FeedAdParams params, FeedAdLoadListener listener) {
         initialize(null);
-        mLoadListeners.put(params.getBlockId(), listener);
+        FeedLoad load = new FeedLoad(params, listener);
         // With a config in use, the load skips the queue and runs at once on the caller's thread.
         if (mConfigContainer != null) {
-            loadBlock(params);
+            loadBlock(load);
             return;
         }
-        mWaitingLoads.add(params);
+        mWaitingLoads.add(load);
         // startTime marks when the fetch began; the timeout task is posted before the request goes
         // out.
         if (mConfigTimeoutTask == null) {
@@ -141,8 +140,8 @@
         ConfigManager.get().reportRequestConfig(AD_TYPE, eventType);
     }
 
-    private void loadBlock(FeedAdParams params) {
-        String blockId = params.getBlockId();
+    private void loadBlock(FeedLoad load) {
+        String blockId = load.blockId;
         List<BaseFeedAdAdapter> adapters = new ArrayList<>();
         List<AggregationConfigParser.BlockConfig> configs = new ArrayList<>();
         AggregationConfigParser.RealConfig config = mAdsConfig;
@@ -169,21 +168,21 @@
         // Covers both an unknown block and a block whose suppliers all lack a Feed adapter.
         if (adapters.isEmpty()) {
             LogUtil.w(TAG, "No feed network for block " + blockId);
-            onLoadFailed(blockId, 2005, "Block id error(No found or mismatch).");
+            load.onLoadFailed(blockId, 2005, "Block id error(No found or mismatch).");
             return;
         }
-        // The counter starts at the number of networks asked, e.g. 3. Each load of the block
-        // replaces it, so an older load's counter is dropped.
-        synchronized (callbackLock) {
-            mFailCallbackLockMap.put(blockId, new AtomicInteger(adapters.size()));
+        // The counter starts at the number of networks asked, e.g. 3. It belongs to this load, so
+        // another load of the block neither replaces it nor counts it down.
+        synchronized (load.callbackLock) {
+            load.mFailCallbackLockMap.put(blockId, new AtomicInteger(adapters.size()));
         }
         Activity activity = mActivity.get();
         Context context = activity != null ? activity : ClientProperties.sApplicationContext;
         // adapters and configs were filled in step, so index i pairs each adapter with its own
-        // supplier config for the forwarder.
+        // supplier config for the forwarder. The forwarder reports to the load, not to this.
         for (int i = 0; i < adapters.size(); i++) {
-            adapters.get(i).preload(context, new AdRequest(blockId, params),
-                    new FeedAdLoadForwarder(this, blockId, configs.get(i)));
+            adapters.get(i).preload(context, new AdRequest(blockId, load.params),
+                    new FeedAdLoadForwarder(load, blockId, configs.get(i)));
         }
     }
 
@@ -210,13 +209,9 @@
         }
     }
 
-    /** One network of the block filled: its ads go to the load's listener. */
+    /** One network of the block filled. FeedLoad also hands the ads to its listener. */
     public void postLoadSuccess(String placementId, String platformName, List<MGFeedData> feedDataList) {
         LogUtil.d(TAG, "[" + placementId + "] " + platformName + " loaded " + feedDataList.size() + " ads");
-        FeedAdLoadListener listener = mLoadListeners.get(placementId);
-        if (listener != null) {
-            listener.onAdLoaded(feedDataList);
-        }
     }
 
     /** One network of the block failed (the forwarder has counted it); the last one fails the load. */
@@ -239,9 +234,36 @@
         }
     }
 
-    private void onLoadFailed(String placementId, int code, String message) {
-        FeedAdLoadListener listener = mLoadListeners.get(placementId);
-        if (listener != null) {
+    /** The whole load failed. Only a FeedLoad has a listener to tell. */
+    void onLoadFailed(String placementId, int code, String message) {
+    }
+
+    /**
+     * One call of loadAd, with the listener that gets its results and no others. The forwarders
+     * report to a FeedAdStrategy by block id alone, so a load is a strategy itself: its
+     * callbackLock and mFailCallbackLockMap are its own, and loads of one block can overlap.
+     * Only the waiting queue and the forwarders hold it, so it goes away with them.
+     */
+    private static final class FeedLoad extends FeedAdStrategy {
+        final FeedAdParams params;
+        final String blockId;
+        private final FeedAdLoadListener listener;
+
+        FeedLoad(FeedAdParams params, FeedAdLoadListener listener) {
+            this.params = params;
+            // A missing block id or listener stops loadAd here, before anything is queued.
+            this.blockId = Objects.requireNonNull(params.getBlockId());
+            this.listener = Objects.requireNonNull(listener);
+        }
+
+        @Override
+        public void postLoadSuccess(String placementId, String platformName, List<MGFeedData> feedDataList) {
+            super.postLoadSuccess(placementId, platformName, feedDataList);
+            listener.onAdLoaded(feedDataList);
+        }
+
+        @Override
+        void onLoadFailed(String placementId, int code, String message) {
             listener.onAdError(code, message);
         }
     }
@@ -255,17 +277,17 @@
         public void handleMessage(Message msg) {
             // The queue is copied and cleared first, so each waiting load is handled once whatever
             // the message, even one no branch matches.
-            List<FeedAdParams> loads = new ArrayList<>(mWaitingLoads);
+            List<FeedLoad> loads = new ArrayList<>(mWaitingLoads);
             mWaitingLoads.clear();
-            for (FeedAdParams params : loads) {
+            for (FeedLoad load : loads) {
                 if (msg.what == 257) {
-                    loadBlock(params);
+                    loadBlock(load);
                 } else if (msg.what == 258) {
                     Bundle data = msg.getData();
                     // The error code and text travel in the message's Bundle under these two keys.
-                    onLoadFailed(params.getBlockId(), data.getInt("__Error_Code__"), data.getString("__Error_Msg__"));
+                    load.onLoadFailed(load.blockId, data.getInt("__Error_Code__"), data.getString("__Error_Msg__"));
                 } else if (msg.what == 259) {
-                    onLoadFailed(params.getBlockId(), 5004, "Load config timeout.");
+                    load.onLoadFailed(load.blockId, 5004, "Load config timeout.");
                 }
             }
         }
